The address book database cannot be thrown away and started again in a dependable way. Deleting it removes only the main file, leaves behind whatever SQLite keeps beside it, and never says whether it worked. If setting up the tables fails partway, the tables made so far stay. Callers need a single operation that leaves them with an open, empty database with all its tables, or a clear false. Deletion should cover the companion files, report its result, and keep the main file if a companion cannot be removed. Table creation should be all or nothing.

deleteDB today resolves the path for DB_NAME, checks that the file exists and calls delete on it. The boolean that delete returns is dropped and the method is void, so a caller cannot tell a removed database from one that is still there. It also touches only meContacts.db. SQLite can keep a rollback journal, or a write-ahead log with its shared memory file, next to the database under the same name plus a suffix, and none of those is considered.

createAllTable has a related weakness. It runs three CREATE statements one after another, each taking effect on its own. If the department statement throws, the contacts table already exists, the method returns false, and the file holds one table out of three. The caller learns that something failed but has a database in a state nobody planned for. Whether a second call could finish the job depends on the SQL that the column model classes return, which I would have to check; I would rather not depend on it.

Both gaps matter most when somebody wants to start over. The sequence is release the handle, delete, make the file, open, create the tables, and each step except the delete reports trouble by logging it, by leaving mdb null or by returning false. Every caller would have to assemble that itself and get the order right. I want the class that owns the order to offer it as one call, resetDB, with one answer.

For that answer to be honest, deletion has to report. I change deleteDB to return a boolean, true when none of the files is left, including when there was nothing to delete. Callers that ignore the result still compile as they are. A subclass overriding it as void would not, but I expect there is none, and a quick search settles it.

The order inside deleteDB is deliberate: the side files go first and the main file last, and the first failure stops the work. The opposite order could leave an old write-ahead log beside a brand new file, and SQLite may try to apply such a leftover to it. With the side files first, a failure leaves meContacts.db itself in place. This does mean that a stubborn journal now keeps the main file from being deleted where today it would go regardless; the false result and a log line make that visible. The platform also offers deleteDatabase on Context, but as far as I know older releases remove only the main file there, and newer ones remove it first, so I prefer to spell the three suffixes out.

Take a directory holding meContacts.db and meContacts.db-journal. Under the present lines deleteDB removes the first, leaves the second and returns nothing. Under the new lines it removes the journal, finds no -wal or -shm file, removes meContacts.db and returns true. If the journal refuses to go, it logs that name, returns false, and meContacts.db stays.

For the tables I wrap the three statements in a transaction, since SQLite rolls back CREATE TABLE like any other write. setTransactionSuccessful comes after the third statement and endTransaction sits in a finally block, so a throw anywhere before that point undoes the lot. With the same failing department statement on an empty file, the present code leaves the contacts table behind and returns false, while the new code leaves no tables and returns false. The outer catch still receives the exception, and a null mdb still ends there too, now from beginTransaction instead of execSQL. One subtle effect is that a caller already inside its own transaction would find it marked as failed when this one fails; I think that is right for a schema, and probably nobody does it.

resetDB then strings the steps together. It closes, sets mdb to null, deletes, calls createDB and open, and creates the tables. Clearing the field matters because close probably leaves the closed object in it, and a failed open would then look like success. I clear it in resetDB instead of changing close, because other code may look at the field after closing and I do not want to alter what it finds. createDB has to run before open because close also drops the file reference.

When deletion fails, resetDB still goes on to createDB and open before returning false. With the main file still there, the caller gets its old contents back on an open handle instead of being stranded with nothing. When deletion works but open does not, mdb is null and the result is false, without a pointless call to createAllTable. When only the tables fail, the handle is open on a file without tables, and the result is again false.

The handle itself changes across a reset. AddressListDao takes a DBManager and has an mDBManager field, so it probably reaches the database through mdb each time and picks up the new one, but any code that copied mdb earlier would hold a closed object. I say so in the comment on the field. A reset while another thread is using the old handle is not something I try to arbitrate; the caller has to pick a quiet moment.

Tests on a device or emulator should pin down four things: that a reset after inserting a contact returns true and leaves all three tables empty; that mdb is a different, open object afterwards; that deleteDB removes a planted meContacts.db-journal and returns true, also on a second call when nothing is left; and that createAllTable leaves no contacts table when a later statement fails, which can be provoked by creating a conflicting object beforehand if the SQL allows it.

@@ -3,7 +3,8 @@
  * file if it is absent. Next, open turns that file into the mdb handle. Then createAllTable runs
  * the contacts, department and contact-detail CREATE statements, and close releases the handle.
  * Each step logs and swallows its own failure, so callers see it only as mdb staying null or
- * createAllTable returning false.
+ * createAllTable, deleteDB or resetDB returning false. resetDB runs the whole order again on a
+ * fresh, empty file.
  */
 package com.dalritra.android.me.db;
 
@@ -26,6 +27,7 @@
 
     /**
      * Stays null until open succeeds; createAllTable calls execSQL on it, so open must come first.
+     * resetDB replaces the handle, so read this field again afterwards instead of keeping a copy.
      */
     public SQLiteDatabase mdb = null;
 
@@ -34,6 +36,9 @@
     Context mContext;
 
     private static final String DB_NAME = "meContacts.db";
+
+    // Endings of the files SQLite may keep beside the database file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DBManager(Context ctx) {
         mContext = ctx;
@@ -56,11 +61,28 @@
         }
     }
 
-    public void deleteDB() {
+    /**
+     * Removes the database file and the files SQLite keeps beside it. Close mdb first. Returns true
+     * when none of them is left, also when there was nothing to delete.
+     */
+    public boolean deleteDB() {
         File delFile = mContext.getDatabasePath(DB_NAME);
-        if (delFile.exists()) {
-            delFile.delete();
+        // The side files go first, so a failure among them leaves the database file in place and
+        // a new database never starts beside an old journal.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (!deleteIfExists(new File(delFile.getPath() + suffix))) {
+                return false;
+            }
         }
+        return deleteIfExists(delFile);
+    }
+
+    private boolean deleteIfExists(File delFile) {
+        if (delFile.exists() && !delFile.delete()) {
+            Log.e("数据库管理类-deleteDB", "Could not delete " + delFile.getName());
+            return false;
+        }
+        return true;
     }
 
     public void open() {
@@ -87,16 +109,22 @@
     }
 
     public boolean createAllTable() {
-        // Returns false as soon as one statement throws; statements that ran before it are not
-        // undone.
+        // Returns false as soon as one statement throws; the transaction then undoes the statements
+        // that ran before it.
         boolean bCreateTable = true;
         try {
-            // 创建联系人表
-            mdb.execSQL(ContactsColumnModel.getCreateDbSQL());
-            // 创建部门表
-            mdb.execSQL(DepartmentColumnModel.getCreateDbSQL());
-            // 创建联系人明细表
-            mdb.execSQL(ContactsDetailsColumnModel.getCreateDbSQL());
+            mdb.beginTransaction();
+            try {
+                // 创建联系人表
+                mdb.execSQL(ContactsColumnModel.getCreateDbSQL());
+                // 创建部门表
+                mdb.execSQL(DepartmentColumnModel.getCreateDbSQL());
+                // 创建联系人明细表
+                mdb.execSQL(ContactsDetailsColumnModel.getCreateDbSQL());
+                mdb.setTransactionSuccessful();
+            } finally {
+                mdb.endTransaction();
+            }
         } catch (Exception ex) {
             Log.e("数据库管理类-createAllTable", ex.getMessage());
             bCreateTable = false;
@@ -105,4 +133,23 @@
         return bCreateTable;
     }
 
+    /**
+     * Throws away all stored data and leaves mdb open on a fresh file with empty tables. Returns
+     * false when the old files could not be removed or the new database could not be set up.
+     */
+    public boolean resetDB() {
+        close();
+        // Cleared here so that a failed open below shows as null, not as the closed handle.
+        mdb = null;
+        boolean bDelete = deleteDB();
+        // createDB sets the file reference that close dropped. If the old file could not be
+        // deleted, it is opened again with its contents.
+        createDB();
+        open();
+        if (!bDelete || mdb == null) {
+            return false;
+        }
+        return createAllTable();
+    }
+
 }
